Sorting a list of cloud entries always mixes folders and files together. Whatever order is chosen (modified time, size or name), folders end up scattered among the files. Any screen that browses a cloud folder then has to regroup the list itself. We want sorting to optionally put every folder ahead of every file while keeping the chosen order inside each group. Existing calls with just a list and a sort method must behave exactly as they do today. Unknown sort methods and null lists should still be reported as failures and leave nothing changed.

Today the static sorting helper takes an ArrayList of CloudEntry and an int sortBy. It switches over the values 1 to 6 and hands the list to Collections.sort with one of the comparators from CloudComparators, ascending or descending by modified time, file size or name. A null list returns false, and so does any other sortBy value, which leaves the list untouched. Nothing in that method looks at what kind of entry it is sorting, so folders and files are ordered purely by the chosen key.

That is a real gap for the way this class is used. listFiles() is documented as listing "all the files and sub-folders under the specified folder". The result of one listing is therefore a mix of both kinds, and the natural thing a browsing screen does with it is call the sort helper. A name-ascending sort of a folder's contents currently interleaves sub-folders with files alphabetically. Most file browsers group folders first, so every caller that wants that has to write its own second pass.

The information needed to group is already in the entries. The file itself uses the string "folder" as the type of a folder entry: listFiles() synthesizes its root with mType set to "folder", and the comment on deleteFile() says checkValidFile() rejects exactly that type. So "is this a folder" can be decided as "folder".equals(entry.mType) without asking the service or adding anything to CloudEntry.

I want the grouping to be an option on top of the existing sort methods, not a new set of sortBy numbers. One alternative the code suggests is to extend the switch with cases 7 to 12 meaning "the same as 1 to 6, but folders first". That would double the magic numbers and tie the grouping to the numbering. It would also make a future "folders last" or similar option multiply again. A separate boolean keeps the six sort keys as they are and makes the grouping orthogonal to them.

The key fact that makes this cheap is already written down in the method: its comment says Collections.sort is stable, so entries the comparator treats as equal keep their current order. If I first sort by the chosen key and then sort again with a comparator that only distinguishes folder from non-folder, the second pass keeps the first pass's order inside each group. That is exactly "folders first, each group ordered by sortBy". The grouping comparator returns 0 when both entries are of the same kind, -1 when only the left one is a folder and 1 when only the right one is. That is a consistent total preorder, so it satisfies the Comparator contract.

I keep the comparator as a private static final field next to the other shared static state, with a small private isFolder() helper. I write it as an anonymous Comparator class, since the rest of the file uses plain Java without lambdas. It needs java.util.Comparator imported alongside the existing ArrayList and Collections imports. Neither the comparator nor the helper is public, because the only thing callers need is the option itself. CloudComparators is the place where public comparators live, and I do not want to reach into it from here.

The new public entry point is an overload, sortCloudEntryList(ArrayList<CloudEntry>, int, boolean). It first delegates to the existing two-argument method. If that returns false, for a null list or an unknown sortBy, the overload returns false immediately. Nothing has been sorted by then, so the list is left untouched, which matches the existing contract. Only after a successful key sort, and only when foldersFirst is true, does it run the grouping pass, and then it returns true. With foldersFirst false it does exactly what the two-argument method does.

The two-argument method itself stays as it is, including its name, parameters, return values and inline comments. The uses I know of in the program call the manager for deleteFile, getFolder, createFolder, setServiceProvider and similar. None of them is affected, and any caller of the existing sort keeps its current behaviour. I extend its javadoc with a pointer to the new overload, so someone reading the old signature learns that grouping exists.

A null entry inside the list is an edge case. I cannot tell from here whether the CloudComparators comparators tolerate nulls, so that is probably already a failure point for such lists. I still do not want the grouping pass to be a new source of NullPointerException. isFolder() therefore treats a null entry as not a folder, and nulls simply stay in the file group in whatever order the key sort left them. Entries whose mType is null or some other string are likewise treated as files, which matches how checkValidFile() is described: anything other than "folder" counts as a file.

Here is an example. Take a list holding "archive" (folder), "notes.txt" (file), "photos" (folder) and "budget.xls" (file), with sortBy 5. Assume the name comparator orders these lowercase names alphabetically, which it probably does. Today the two-argument call yields archive, budget.xls, notes.txt, photos and returns true. The new call with foldersFirst false yields the same list. With foldersFirst true, the key sort yields that same order, and the stable grouping pass then moves the two folders ahead while keeping their relative order. The result is archive, photos, budget.xls, notes.txt, with true returned.

A second example covers the failure path. The same list with sortBy 9 and foldersFirst true returns false today through the two-argument method. Under the new overload the delegation also returns false before any grouping happens, so the list keeps its original order. A null list with either value of foldersFirst likewise returns false and does not throw.

The class-level documentation has a METHOD LIST that currently stops at getFile(). It says nothing about sorting at all, even though sorting is the one static utility a UI is most likely to need after listFiles(). I add a line for sortCloudEntryList() that mentions the optional grouping, so the option can be found from the class overview. This is the only documentation outside the method itself that I touch. Nothing in the existing comments becomes false because of the change: the stability remark still holds and is now relied on a second time.

A test should pin down several things. With foldersFirst true, every folder precedes every file. Within each group the order equals the order produced by the plain key sort, which I can check by running the two-argument method on a copy and filtering it. With foldersFirst false, the result is element-for-element identical to the two-argument method. An unknown sortBy returns false and leaves the list unchanged even with foldersFirst true. A null list returns false.

Two further cases are worth a test. A list that contains only folders, or only files, is unchanged by the grouping pass, because every comparison returns 0. A list containing a null entry or an entry with a null mType is grouped with the files rather than throwing from the grouping comparator. I also want to check that entries typed "folder" but created under another provider are still grouped as folders. Grouping is about the entry's type, not about checkValidFolder(), so the provider field must play no part in it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The main class of CloudStorageSDK, implemented as a singleton.<br>
@@ -32,6 +33,7 @@
  * deleteFile()       -  delete a file
  * createSharedLink() -  provide a link that anyone can access
  * getFile()          -  retrieve the details of a file or a folder
+ * sortCloudEntryList() - sort a list of entries, optionally with folders first
  * ------------------------------------------------------------------
  * </pre>
  * At any time, you can setTheme() with a theme resource id for the cloud storage UI.
@@ -115,6 +117,32 @@
 	 * Everyone should get the same theme value.
 	 */
 	protected static int mTheme = 0;
+	
+	/**
+	 * Orders folder entries before all other entries and treats entries of the same kind as equal,
+	 * so a stable sort with it keeps the order produced by an earlier sort within each group.
+	 */
+	private static final Comparator<CloudEntry> FOLDERS_FIRST = new Comparator<CloudEntry>() {
+		@Override
+		public int compare(CloudEntry lhs, CloudEntry rhs) {
+			boolean lhsIsFolder = isFolder(lhs);
+			boolean rhsIsFolder = isFolder(rhs);
+			if(lhsIsFolder == rhsIsFolder)
+				return 0;
+			return lhsIsFolder ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Check if an entry is a folder, judged by its type only
+	 * @param entry The entry to check, may be null
+	 * @return true if the entry is a folder, or false otherwise (including a null entry)
+	 */
+	private static boolean isFolder(CloudEntry entry){
+		// "folder" is the same type that the synthesized root folder in listFiles() carries.
+		// A null entry or any other type is grouped with the files.
+		return entry != null && "folder".equals(entry.mType);
+	}
 	
 	/**
 	 * Singleton
@@ -717,6 +745,7 @@
 	 * @param cloudEntryList The list to be sorted
 	 * @param sortBy 1/2: modified time asc/desc, 3/4: file size asc/desc, 5/6: name asc/desc
 	 * @return true if the list has been sorted, or false otherwise
+	 * @see #sortCloudEntryList(ArrayList, int, boolean) to group folders before files
 	 */
 	public static boolean sortCloudEntryList(ArrayList<CloudEntry> cloudEntryList, int sortBy) {
 		// A null list is reported as false rather than throwing.
@@ -750,4 +779,26 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Sort the CloudEntry list by a specific sorting method, optionally grouping folders first
+	 * @param cloudEntryList The list to be sorted
+	 * @param sortBy 1/2: modified time asc/desc, 3/4: file size asc/desc, 5/6: name asc/desc
+	 * @param foldersFirst true to place every folder before every other entry, keeping the
+	 * order given by sortBy within each group; false to sort exactly as
+	 * sortCloudEntryList(cloudEntryList, sortBy) does
+	 * @return true if the list has been sorted, or false otherwise
+	 */
+	public static boolean sortCloudEntryList(ArrayList<CloudEntry> cloudEntryList, int sortBy, boolean foldersFirst) {
+		// A null list or an unknown sortBy fails before anything is sorted, so the list is left
+		// untouched just like with the two-argument method.
+		if(!sortCloudEntryList(cloudEntryList, sortBy))
+			return false;
+		
+		// Collections.sort is stable, so this pass only moves folders ahead and keeps the order
+		// from sortBy inside the folder group and inside the file group.
+		if(foldersFirst)
+			Collections.sort(cloudEntryList, FOLDERS_FIRST);
+		return true;
+	}
 }
